Pasting a verification code written with separators, such as "123 456", loses digits: the separators use up the six-character limit before they are discarded. A pasted code containing six digits should fill the field completely however it is grouped, so users need not retype what is cut off.

The field is set to TYPE_CLASS_NUMBER and then given a single explicit filter, a LengthFilter of CODE_LENGTH. The number input type does reject non-digits, but the platform applies the key listener's own filtering after the filters passed to setFilters. So the length limit sees the raw pasted text first, and every space or hyphen in it takes a place that a digit needs.

With an empty field, pasting "123 456" is cut to "123 45" by the limit and then reduced to "12345", so the last digit is gone. "12-34-56" fares worse: it becomes "12-34-" and ends as "1234". With non-digits dropped before the limit, both inputs reach the LengthFilter as "123456" and pass whole. Since the text then has six digits, the listener's inputComplete should follow as it does for typed input; VerificationCodeInputCompleteListener implements that callback, so a paste that falls short probably leaves the user with a code that is never submitted.

Raising the limit would let plain seven-digit input through, and cleaning the text up in a watcher would change it a second time and notify listeners about an intermediate state. Ordering the filters correctly avoids both. The new filter returns null when there is nothing to strip, so ordinary typing goes through untouched, and it works on a SpannableStringBuilder so that spans a keyboard attaches to its text survive on the digits that remain. I use Character.isDigit rather than a fixed 0 to 9 range because the number key listener still runs afterwards and keeps the final say on which digits it accepts.

One consequence is that all non-digits go, not just separators: "Code: 123456", which today is cut to "Code: " and inserts nothing, now gives the code. A sentence with other numbers in it contributes those digits too, which seems acceptable for a code field. A test should pin down "123 456" and "12-34-56" giving "123456", a paste of "1234567" still stopping at "123456", and a grouped paste into a partly filled field taking only the digits that fit.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,21 @@
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+
+    // Strips separators such as the space in "123 456"; null keeps the incoming text as it is.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -40,7 +57,9 @@
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Filters run in order: only digits may count towards the length limit.
+        editText.setFilters(new InputFilter[]{
+                DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setGravity(Gravity.CENTER);
         editText.setLetterSpacing(0.5f);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
